The one-shot button builds a non-cancelable "Loading..." dialog in every constructor but never shows it. While the triggered work runs, the user only sees a greyed-out button. Some screens need clearer feedback and a way to block the rest of the UI until the work is done.

Callers should be able to opt in to a loading dialog for a button, with a message they choose. The dialog appears on the forwarded tap and goes away when the button is reset. It must never be left on screen or crash when there is no usable activity. Buttons that do not opt in behave as today.

Today each of the three constructors builds `dialog` with `setCancelable(false)` and the message "Loading...". No other code touches the field. When `onClick` forwards the first tap, it sets `mIsButtonClicked`, disables the view and calls `mOriginalListener.myOnClick(view)`. `resetButton` later re-enables the view and clears the flag. The dialog was clearly meant to show the busy period between those two points, but nothing connects it to them, so the object only costs an allocation per button.

The cheapest way to give it a job is to show it whenever the gate in `onClick` lets a tap through. That would change every existing screen at once, including ones where the listener finishes in a few milliseconds and a modal flash would only be noise. So I make it opt-in. A boolean `mShowLoadingDialog` starts false, and callers turn it on with `setShowLoadingDialog(true)`. With the flag off, `onClick` and `resetButton` do exactly what they do now. `setLoadingMessage` passes a caller's text to the existing dialog through `AlertDialog.setMessage`, so "Loading..." stays the default and I do not have to rebuild the dialog.

Order matters in `onClick`. If the dialog went up after `myOnClick`, a listener that does its work synchronously and calls `resetButton` before returning would dismiss a dialog that is not showing yet. The dialog would then appear and stay forever, because it is non-cancelable and nothing would reset it again. So `showLoadingDialog()` runs after `view.setEnabled(false)` and before the listener. The synchronous case then shows and dismisses within the same pass, and the asynchronous case leaves the dialog up until the caller resets. `resetButton` calls `hideLoadingDialog()` before re-enabling the view, so the button never looks tappable while the modal is still visible.

The second edge is the context. A dialog from `android.app.AlertDialog` needs a window token from a live activity. Showing it from an application context, or from an activity that is finishing, throws instead of failing quietly. The view's context is often not the activity itself but a theme wrapper around it, which is probably what AppCompat's inflater hands over when a view sets its own theme. So a plain `instanceof Activity` check would wrongly skip those buttons. I add a small `findActivity()` that walks the `ContextWrapper` chain through `getBaseContext()` and returns the first `Activity`, or null. `showLoadingDialog` shows only when the flag is on, the dialog is not already showing, and that activity exists and is not finishing. If there is no activity, the button still works as a one-shot trigger, just without the modal. This needs imports for `Activity` and `ContextWrapper`.

Third, the button can leave its window while triggered, for example when the screen closes before the work calls back. A dialog still attached to that window would leak it, so I override `onDetachedFromWindow` to call `hideLoadingDialog()` before delegating to super. I leave `mIsButtonClicked` alone there. Reset semantics stay with the caller, as the header comment says, and a re-attached view should not silently become tappable again. Turning the feature off through `setShowLoadingDialog(false)` also hides a dialog already on screen, so a caller that changes its mind mid-flight does not strand the modal.

`hideLoadingDialog` checks `isShowing()` before `dismiss()`. `resetButton` may then be called any number of times, including on buttons that never showed a dialog, which keeps today's calls harmless. `showLoadingDialog` also returns early when the dialog is already showing. That cannot normally happen because the gate blocks a second forward, but it keeps the helper safe to call.

Two examples. A button with `setShowLoadingDialog(true)` on an activity, whose listener starts a network call and calls `resetButton` in its callback. Today the user sees a disabled button and nothing else until the callback. With the change, "Loading..." covers the screen from the tap until the callback, then disappears as the button re-enables. The same button left at the default gives the identical sequence of `setEnabled(false)`, listener, `setEnabled(true)` in both versions, with no dialog. A button whose context is the application context, with the flag on: `findActivity()` returns null, no dialog appears, and the click is still forwarded.

The header comment describes the button as a pure one-shot trigger. I extend it with a sentence about the optional dialog and its lifetime so it stays accurate. The javadoc on `resetButton` only mentions re-enabling and clearing the flag. Dismissing the dialog is part of the same reset, and the new field's comment states when the dialog is up, which covers it.

A test should pin down several things. The dialog shows on the first forwarded tap only when enabled, and never shows with the default. A synchronous listener that calls `resetButton` leaves no dialog showing. A second tap while triggered neither re-shows nor re-forwards. `resetButton` and detaching both leave `dialog.isShowing()` false. A custom message set through `setLoadingMessage` is the one displayed. A button built on a non-activity context forwards clicks without throwing.

@@ -2,12 +2,16 @@
  * Turns a button into a one-shot trigger: it listens to its own clicks, lets only the first one
  * through to the MyCustomListener, and then disables itself until resetButton is called. Callers
  * set the listener with setCustomListener before the first tap, and they call resetButton when the
- * triggered work is done; otherwise the button stays disabled.
+ * triggered work is done; otherwise the button stays disabled. Optionally, a non-cancelable loading
+ * dialog covers the screen from the forwarded click until resetButton, or until the button leaves
+ * its window.
  */
 package com.ralsatia.app.tools;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,6 +26,11 @@
     private Boolean mIsButtonClicked = false;
     private MyCustomListener mOriginalListener;
     private AlertDialog dialog;
+    /**
+     * When true, the loading dialog is shown from the forwarded click until resetButton, so the
+     * user sees that the triggered work is still running. Off by default.
+     */
+    private boolean mShowLoadingDialog = false;
 
     public CustomButton(Context context) {
         super(context);
@@ -52,11 +61,21 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A dialog still on screen when the button leaves its window would leak that window
+        hideLoadingDialog();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onClick(View view) {
         // Solo se atiende el primer click hasta que se reinicie el botón
         if (!mIsButtonClicked) {
             mIsButtonClicked = true;
             view.setEnabled(false);
+            // The dialog goes up before the listener runs, so a listener that finishes at once and
+            // calls resetButton also takes it down again.
+            showLoadingDialog();
             mOriginalListener.myOnClick(view);
         } else {
             LogWriter.i("Se esta presionando el botonOneOnclick");
@@ -69,6 +88,7 @@
      * Re-enables the view and clears the flag, so the next tap is forwarded again.
      */
     public void resetButton(){
+        hideLoadingDialog();
         setEnabled(true);
         mIsButtonClicked = false;
     }
@@ -77,6 +97,49 @@
         mOriginalListener = mCustomListener;
     }
 
+    /**
+     * Turns the loading dialog on or off for the following clicks. Turning it off while the button
+     * is triggered also takes down a dialog already on screen.
+     */
+    public void setShowLoadingDialog(boolean show) {
+        mShowLoadingDialog = show;
+        if (!show) {
+            hideLoadingDialog();
+        }
+    }
+
+    public void setLoadingMessage(CharSequence message) {
+        dialog.setMessage(message);
+    }
+
+    private void showLoadingDialog() {
+        if (!mShowLoadingDialog || dialog.isShowing()) {
+            return;
+        }
+        // The dialog needs a window token from a live activity; other contexts would make show() throw
+        Activity activity = findActivity();
+        if (activity != null && !activity.isFinishing()) {
+            dialog.show();
+        }
+    }
+
+    private void hideLoadingDialog() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public interface MyCustomListener {
         void myOnClick(View view);
     }
